Live playback only accepts a playlist from a peer when that peer is at most two sequences ahead of what this node last recorded. The window is fixed in the code, so an integrator whose stream refreshes quickly, or whose peers tend to be further ahead, can't widen it. Make the window adjustable at runtime, keeping today's two-sequence behaviour as the default.

getPlaylistFromPeer looks up the last local sequence for a URL in playlistSeqs. If there is one, it walks the peer snapshot and returns the first peer playlist whose seq is strictly above the local sequence and no higher than that value plus 2. The upper bound is written as the literal 2 in `long minimumSeq = 2 + localSeqNum;`, and both the comment above the method and the comment above that line describe this fixed window. Nothing lets a caller change it. A subclass would have to override the whole method just to move one bound, and the method is public and not final, so that is possible but clumsy.

I want an adjustable lookahead that lives on the scheduler itself. The scheduler already carries runtime knobs that callers set after construction through small setters, such as setPeerLevel and setLevel, which the HLS subclass calls. So I'll follow that pattern: a public field defaulting to 2, plus a final setter. I considered reading the value from P2pConfig, because the deadline is derived from config in the constructor. But that class is defined elsewhere, and extending it belongs to a separate change. A scheduler-level setter keeps this self-contained. The field is volatile, like loadingSN and httpFallback. The setter probably runs on the main thread while playlist lookups run on a loader thread, so the volatile keyword lets a new value take effect without any locking.

The setter clamps values below 1 to 1. The existing condition rejects `seq <= localSeqNum`, so a lookahead of 0 would give a window that accepts nothing. A negative value would do the same. Turning peer playlists off entirely is not what a lookahead setting should do, so clamping is safer than storing such a value. The lower bound and the first-match-in-snapshot-order rule stay untouched, and VOD schedulers still get null. The variable minimumSeq keeps its name and its role as the upper bound in the later comparison. Only its initialiser changes, so the comparison line is not touched.

Some examples with a local sequence of 10. With the default, peers at 11 or 12 are accepted and 13 is rejected, exactly as today. After setPlaylistLookahead(3), 13 is accepted and 14 is rejected. After setPlaylistLookahead(0), the value becomes 1 and only 11 is accepted. A peer at 10 or below is still refused in every case.

The method comment says "two sequences" and the inline comment says "localSeq+2", so both have to be reworded to refer to the configurable window, with the default still mentioned in the examples. A test should show four things: the default matches the old 11–12 window, a larger lookahead admits the further-ahead peer, a zero or negative argument is clamped so that localSeq+1 is still accepted, and a non-live scheduler still returns null whatever the setting.

@@ -79,6 +79,11 @@
      * reads it; it is a plain HashMap with no locking.
      */
     public final Map<String, Long> playlistSeqs;
+    /**
+     * How many sequences past the local one a peer playlist may be and still be offered by
+     * getPlaylistFromPeer. Defaults to 2 and is never below 1; see setPlaylistLookahead.
+     */
+    public volatile int playlistLookahead = 2;
     public P2pConfig config;
     public int retryCount;
     /**
@@ -504,7 +509,16 @@
         return this.peerTable.peers.size();
     }
 
-    // Returns the first peer playlist that is at most two sequences ahead of the local one
+    /**
+     * Sets how many sequences ahead of the local one a peer playlist may be. Values below 1 are
+     * clamped to 1, since a lookahead of 0 would never accept any peer playlist.
+     */
+    public final void setPlaylistLookahead(int lookahead) {
+        this.playlistLookahead = Math.max(1, lookahead);
+    }
+
+    // Returns the first peer playlist that is at most playlistLookahead sequences ahead of the
+    // local one
     public PlaylistEntry getPlaylistFromPeer(String url) {
         if (isLive) {
             Long localSeq = this.playlistSeqs.get(url);
@@ -513,9 +527,9 @@
                 return null;
             }
             long localSeqNum = localSeq;
-            // Accepted peer sequences are in localSeq+1 to localSeq+2; e.g. local 10 accepts 11 or
-            // 12. VOD schedulers always get null.
-            long minimumSeq = 2 + localSeqNum;
+            // Accepted peer sequences are in localSeq+1 to localSeq+playlistLookahead; with the
+            // default of 2, local 10 accepts 11 or 12. VOD schedulers always get null.
+            long minimumSeq = this.playlistLookahead + localSeqNum;
 
             // Peers are checked in snapshot order, and the first one in range wins.
             for (DataChannel peer : this.peerTable.snapshot()) {
